The download store can only hand back every download record at once, or count all of them. It can also look up a single record by game code, url or package name. Code that needs only the records in one download state, such as the finished ones or the ones still running, has to fetch the whole table and filter it by hand. Counting those records works the same way. Please make it possible to list, and to count, just the download records in a given state. Every existing lookup, update and count should behave exactly as it does today.

Today the class offers three kinds of reads. There are point lookups that return the first row matching appCd, url or packageName. There is getDowningApp, whose SELECT has no WHERE clause and so returns every row in the table. There is getAppsCount, which runs count(*) over the whole table. The class defines DOWNLOAD_STATE_0 through DOWNLOAD_STATE_5 and several methods that write the state column. Yet no read can ask for rows by state, even though that is the column the class manages most.

The name getDowningApp suggests it returns the apps being downloaded, but its comment says plainly that every row comes back whatever its state. A caller who wants only the rows in one state has to loop over that list and compare getState() itself. For a count it must do the same and take the size. That is the gap: a filtered list and a filtered count, computed in SQL.

I will not change getDowningApp to filter, even though its name invites that. Other parts of the program may rely on it returning every row, and the task says existing reads must keep their results. So I add a separate method, getAppsByState(int state), next to getDowningApp, and getAppsCountByState(int state) next to getAppsCount. Each is built the same way as its neighbour: a StringBuffer query, a cursor closed in finally, and exceptions logged and swallowed. The list method returns the rows mapped so far, or an empty list. The count method returns 0 on failure. Rows go through the shared cursorToDownloadInfoBean mapper, so a filtered bean looks exactly like one from getDowningApp.

I take an int rather than a varargs set of states or an Integer. A single state matches the DOWNLOAD_STATE_n constants callers already pass to updStateByCd. An int also cannot be null, so I do not need to decide what a null state means. If someone later needs several states at once, an IN clause can be added, but nothing in the file asks for it now.

Binding needs care. rawQuery is called here with a String[] of selection arguments, as in getAppBeanByCd, so the state has to go in as String.valueOf(state). The column declaration lives with the table definition elsewhere. If state has INTEGER affinity, as reportstate is said to have, SQLite would coerce the text '2' for the comparison anyway. I do not want correctness to depend on that, so the WHERE clause compares the column with CAST(? AS INTEGER). That keeps the comparison numeric whatever affinity the column carries, and rows written by insert or updStateByCd with Integer values still match. A short comment at that spot explains why the cast is there.

For an example, suppose the table holds three rows: A with state 2, B with state 0 and C with state 2. Today getDowningApp returns A, B and C, getAppsCount returns 3, and a caller wanting the finished ones must filter in Java. With the new methods, getAppsByState(2) returns beans for A and C, in the order SQLite yields them, and getAppsCountByState(2) returns 2. For a state nobody holds, such as 5, the list is empty and the count is 0, the same values the methods return when the query throws.

The count method keeps getAppsCount's shape. count(*) yields exactly one row, so the while loop runs once and reads column 0. I keep the loop rather than switch to moveToFirst, so the two count methods read alike. The returned type is Integer, to match getAppsCount.

The documentation has to follow. The class header lists what the reads can do, so it gains "list or count the rows in one state". The getDowningApp comment gets a pointer to the filtered variant, so nobody mistakes the unfiltered one for it. The getAppsCount comment mentions its filtered sibling. None of the existing statements become false: the update methods still match on non-unique columns, and getDowningApp still returns everything.

Nothing else in the class changes. insert, the update methods, the point lookups, deleteAll and removeById keep their SQL and parameters. The known callers keep compiling and getting the same results, since they use only getDownloadInfoByUrl, getAppBeanByCd, getAppBeanByPackageName, insert, updStateByUrl, updStateByCd, updGiveByCd and updReportStateByCd.

A test should insert rows with mixed states and check several things. getAppsByState returns exactly the matching rows with all fields mapped. Its size equals getAppsCountByState for the same state. A state with no rows gives an empty list and 0. Finally, after updStateByCd moves a row from one state to another, the row leaves the first result and appears in the second, which proves the filter reads the stored integer correctly.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads download records in the t_download_info table through the execSQL and rawQuery
  * helpers inherited from FeixunDAO, using the column names from DownloadInfoField. Writes are
- * keyed by appCd or url. Reads look rows up by appCd, url or package name, or return every row,
- * and each row is turned into a DownloadInfoBean by one shared mapper. The read methods catch and
+ * keyed by appCd or url. Reads look rows up by appCd, url or package name, list or count the rows
+ * in one state, or return every row, and each row is turned into a DownloadInfoBean by one shared
+ * mapper. The read methods catch and
  * log any exception and return null, an empty list or 0 instead. The update methods all match on a
  * column that is not declared unique, so each one changes every matching row.
  */
@@ -159,7 +160,8 @@
     
     /**
      * The query has no WHERE clause, so every row comes back, whatever its state. If an exception
-     * stops the loop partway, the rows mapped so far are still returned.
+     * stops the loop partway, the rows mapped so far are still returned. Use getAppsByState to get
+     * only the rows in one state.
      */
     public List<DownloadInfoBean> getDowningApp() {
         List<DownloadInfoBean> list = new ArrayList<DownloadInfoBean>();
@@ -169,6 +171,42 @@
             sql.append("SELECT * ")
             .append(" FROM ").append(DownloadInfoField.TABLE_NAME);
             cursor = rawQuery(sql.toString(), null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    DownloadInfoBean bean = cursorToDownloadInfoBean(cursor);
+                    list.add(bean);
+                }
+            }
+            
+        } catch (Exception e) {
+            Log.e(getClass(), e);
+        } finally {
+            try {
+                if (cursor != null)
+                    cursor.close();
+            } catch (Exception e) {
+                Log.e(getClass(), e);
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * Returns every row whose state equals the given value, for example DOWNLOAD_STATE_2. Gives an
+     * empty list when nothing matches or the query throws; as in getDowningApp, rows mapped before
+     * an exception are still returned.
+     */
+    public List<DownloadInfoBean> getAppsByState(int state) {
+        List<DownloadInfoBean> list = new ArrayList<DownloadInfoBean>();
+        Cursor cursor = null;
+        try {
+            StringBuffer sql = new StringBuffer();
+            sql.append("SELECT * ")
+            .append(" FROM ").append(DownloadInfoField.TABLE_NAME)
+            .append(" WHERE ").append(DownloadInfoField.STATE).append("=CAST(? AS INTEGER)");
+            // rawQuery binds only strings, so the cast keeps the comparison numeric.
+            String[] selectionArgs = { String.valueOf(state) };
+            cursor = rawQuery(sql.toString(), selectionArgs);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     DownloadInfoBean bean = cursorToDownloadInfoBean(cursor);
@@ -274,7 +312,7 @@
     
     /**
      * count(*) always yields exactly one row, so the loop runs once. count stays 0 if the query
-     * fails.
+     * fails. getAppsCountByState gives the same count restricted to one state.
      */
     public Integer getAppsCount() {
         Integer count = 0;
@@ -304,6 +342,39 @@
     }
     
     /**
+     * Counts the rows whose state equals the given value. count stays 0 if nothing matches or the
+     * query fails.
+     */
+    public Integer getAppsCountByState(int state) {
+        Integer count = 0;
+        Cursor cursor = null;
+        try {
+            StringBuffer sql = new StringBuffer();
+            sql.append("SELECT count(*) ")
+            .append(" FROM ").append(DownloadInfoField.TABLE_NAME)
+            .append(" WHERE ").append(DownloadInfoField.STATE).append("=CAST(? AS INTEGER)");
+            String[] selectionArgs = { String.valueOf(state) };
+            cursor = rawQuery(sql.toString(), selectionArgs);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    count = cursor.getInt(0);
+                }
+            }
+            
+        } catch (Exception e) {
+            Log.e(getClass(), e);
+        } finally {
+            try {
+                if (cursor != null)
+                    cursor.close();
+            } catch (Exception e) {
+                Log.e(getClass(), e);
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Passes the table name to the inherited deleteAll. Every download row is cleared.
      */
     public void deleteAll(){
